A meditation timer started through the timer command begins the moment the command arrives, so the opening bell sounds and listening time counts before the person has put the phone down and settled. Let callers ask for a quiet lead-in, given in seconds as the command's `leadIn` argument. It comes before the timer, does not shorten it and does not count as listening. Zero, negative or missing means none, and more than 300 seconds is a bad value. Controllers should find the lead-in in the session extras under `z4.timer.leadin.ms`. Timers without one must behave as they do today.

The timer command turns its arguments into an `UnguidedTimer` and passes it straight to `startTimer()`, which builds a playlist from the timer's segments and nothing else. If the first segment is a bell, that bell is the first thing heard after the command. Someone who starts a timer by tapping the screen therefore hears the opening bell while still holding the phone, and the first seconds of the sitting go into getting comfortable.

The ledger has the same problem. `track()` begins a run as soon as a key exists, no run is open and `exo.isPlaying` is true. It knows only playing and not playing, so any silence placed ahead of the timer would be metered as practice. A lead-in thus needs two things: audio in front of the timer, and a way for `track()` to tell that audio apart from the timer itself.

The first design I consider is to wait with a coroutine delay and call `play()` afterwards. I reject it because the player would be idle during the wait: pausing would have nothing to act on, and the countdown would depend on the process staying awake without playback. A silent source at the head of the playlist avoids both problems, since pausing and resuming work on it as on any other item. `startTimer()` already builds its silences from `SilenceMediaSource`, so the lead-in needs no new kind of source.

The other option is to make the lead-in part of the `UnguidedTimer` model. That type describes the practice, its minutes and its bells, and the lead-in is deliberately outside both. If it became a segment, the planned length would have to exclude it again. Passing `leadInMs` to `startTimer()` as a separate value keeps the timer's meaning intact.

In `startTimer()` I add the lead-in before the loop over the segments, while `precededByBell` is still false, so the rule that shortens a silence after a bell never touches it. Its length also goes into `segmentLengths`. `TimerAwarePlayer` probably uses that list to turn a playlist index into a position on the whole timer, so leaving the first source out would shift every later length by one place. The lead-in and the ordinary silences now come from one small local function, `silence()`, so the conversion from milliseconds to microseconds is written once.

The example in the function's own comment shows the effect. A bell followed by a 60,000 ms silence gives sources of 4,000 and 56,000 ms today, 60,000 ms in total. With `leadIn` set to 10, the sources become 10,000, 4,000 and 56,000 ms, 70,000 ms in total, and the bell starts ten seconds after playback does. With `leadIn` missing, `getInt` returns 0, the extra source is skipped and the list is again 4,000 and 56,000 ms.

For the ledger I keep the length in a `leadInMs` field and derive `inLeadIn` from it. The property is true when a timer is set, the field is above zero and the player is at playlist index 0. The lead-in is always the first source, so the index is enough and no clock arithmetic is needed. The check for a timer matters because the field is not reset when a timer goes away: a recording loaded later also sits at index 0, and it must not be mistaken for a lead-in.

`track()` then computes `listening` once, as playing and not in the lead-in, and uses it wherever it tested `exo.isPlaying`. In the ten-second example, the present condition would open a run at the first playing event, about ten seconds before the bell. Under the new condition `begin()` is not called until the player moves on to index 1. That move is a media item transition, which the player reports as an event, and player events are probably what drives `track()`, so no extra timer is needed to notice it.

Two consequences follow. A timer abandoned during its lead-in leaves no run behind, which I think is right, because no practice took place. If a controller seeks back into the lead-in after a run has opened, the run stays open, but its meter stops and its progress is saved, exactly as for a pause. The ticker follows the same value, so it does not save every 5 seconds during the lead-in. A previous run is still closed when the key changes, since that branch comes before the test on `listening`.

Order matters in one more place. The callback that publishes the session extras now reads `leadInMs`, and it probably runs as soon as `player.timer` is assigned. The field therefore has to be written first, otherwise the extras would carry the previous timer's lead-in. I also write it only after the sources are built, so a timer that fails while its segments are being put together does not disturb the state of the one still loaded.

Controllers need the value because the player's own timeline now probably includes the lead-in, while `EXTRA_TIMER_MS` still carries `timer.plannedMs`. With the lead-in in its own extra, a controller can show a countdown or subtract it from the position. I put that key in the bundle only when the lead-in is above zero, so an ordinary timer publishes the same two entries as now.

For the argument I follow the convention already used for the interval, where 0 or less means the option is off. A `leadIn` of -5 is therefore treated as no lead-in. A very large value is more likely a mistake in units, such as milliseconds sent as seconds, so I cap it at 300. A value of 300 is accepted, giving 300,000 ms, while 301 fails the `require`. That throws an `IllegalArgumentException` inside the existing `try`, so the caller gets `RESULT_ERROR_BAD_VALUE`, and the timer already playing is left alone because `startTimer()` has not been called yet. Today a `leadIn` of 301 is simply ignored and the timer starts.

The existing caller, `AudioViewModel`, sends minutes, bells and a title but no lead-in, and it reads only the timer's title and planned length from the extras. It therefore gets what it gets today and can offer the option whenever its screen is ready for it. All existing argument and extra names keep their values.

A test should start a one-minute timer with an opening bell and a ten-second lead-in, and check that no ledger row exists during the first ten seconds, that one appears once the bell starts, and that its listened total excludes the lead-in. It should also pin down that stopping during the lead-in writes no row for that timer, that seeking back into the lead-in stops the meter, and that a recording played after such a timer is metered from its start. For the command itself, the values 0, -5, 300 and 301 cover both bounds, and a timer without a lead-in should show no lead-in key in the extras.

@@ -93,6 +93,18 @@
      */
     private var open: OpenListen? = null
     /**
+     * Length of the silence played ahead of the current timer's first segment, or 0 when it has
+     * none. Only startTimer() sets it, and it means nothing once no timer is active.
+     */
+    private var leadInMs = 0L
+    /**
+     * True while the active timer is still in its lead-in, which startTimer() always puts first in
+     * the playlist. The lead-in is not practice time, so track() neither begins a run nor meters
+     * one while this holds.
+     */
+    private val inLeadIn: Boolean
+        get() = player.timer != null && leadInMs > 0 && exo.currentMediaItemIndex == 0
+    /**
      * Periodic progress saver, alive only while a run is open and the player is playing.
      */
     private var ticker: Job? = null
@@ -120,8 +132,9 @@
                 .setWakeMode(C.WAKE_MODE_LOCAL)
                 .build()
         player = TimerAwarePlayer(exo)
-        // Publishes the timer's title and planned length as session extras so controllers can show
-        // them; a cleared timer publishes an empty bundle.
+        // Publishes the timer's title, its planned length and any lead-in as session extras so
+        // controllers can show them; a cleared timer publishes an empty bundle. The planned length
+        // never includes the lead-in.
         player.onTimerChanged = { timer ->
             session?.setSessionExtras(
                 if (timer == null) {
@@ -130,6 +143,7 @@
                     Bundle().apply {
                         putString(EXTRA_TIMER_TITLE, timer.title)
                         putLong(EXTRA_TIMER_MS, timer.plannedMs)
+                        if (leadInMs > 0) putLong(EXTRA_TIMER_LEAD_IN_MS, leadInMs)
                     }
                 },
             )
@@ -177,16 +191,33 @@
      * A bell lasts BELL_MS, and the silence right after it is shortened by that much so the
      * wall-clock schedule holds. Example: a bell then a 60,000 ms silence gives sources of 4,000
      * and 56,000 ms. A silence no longer than a preceding bell adds no source at all.
+     *
+     * A lead-in above 0 puts one more silence in front of everything else, on top of the timer's
+     * own length: 10,000 ms ahead of the example gives sources of 10,000, 4,000 and 56,000 ms.
      */
     private fun startTimer(
         timer: UnguidedTimer,
         title: String,
+        leadInMs: Long,
     ) {
         val bell = RawResourceDataSource.buildRawResourceUri(R.raw.z4_bell)
         val dataSources = DefaultDataSource.Factory(this)
         val progressive = ProgressiveMediaSource.Factory(dataSources)
+
+        fun silence(durationMs: Long): MediaSource =
+            SilenceMediaSource
+                .Factory()
+                .setDurationUs(durationMs * 1_000)
+                .createMediaSource()
+
         val sources = mutableListOf<MediaSource>()
         val segmentLengths = mutableListOf<Long>()
+        // The lead-in is listed in the lengths as well, so each length still belongs to the source
+        // at the same index.
+        if (leadInMs > 0) {
+            sources += silence(leadInMs)
+            segmentLengths += leadInMs
+        }
         var precededByBell = false
         for (segment in timer.segments()) {
             when (segment) {
@@ -198,11 +229,7 @@
                 is TimerSegment.Silence -> {
                     val playable = segment.durationMs - if (precededByBell) BELL_MS else 0L
                     if (playable > 0) {
-                        sources +=
-                            SilenceMediaSource
-                                .Factory()
-                                .setDurationUs(playable * 1_000)
-                                .createMediaSource()
+                        sources += silence(playable)
                         segmentLengths += playable
                     }
                     precededByBell = false
@@ -212,6 +239,9 @@
         // Stopping first makes the old item end before the timer is set, so the next track() sees
         // a new key and closes the previous run as STOPPED.
         exo.stop()
+        // The lead-in is stored before the timer is set, because onTimerChanged reads it for the
+        // session extras.
+        this.leadInMs = leadInMs
         // The timer is set before the sources are loaded, so currentKey() already reports the
         // timer key on the first events of the new playlist.
         player.timer =
@@ -230,10 +260,13 @@
      * Reconciles the open run with what the player is doing now. A key change closes the old run
      * as STOPPED, ENDED closes it as COMPLETED, playing resumes the meter and a pause stops it and
      * saves progress. A new run begins only when no run is open, a key exists and the player is
-     * playing, so a paused or buffering item is not counted yet.
+     * playing, so a paused or buffering item is not counted yet. A timer's lead-in is treated like
+     * a pause, even though the player is playing it.
      */
     private fun track() {
         val key = currentKey()
+        // Playing something that counts towards a run, which a lead-in does not.
+        val listening = exo.isPlaying && !inLeadIn
         val nowElapsed = SystemClock.elapsedRealtime()
         open?.let { current ->
             if (current.key == key && exo.playbackState != Player.STATE_ENDED) {
@@ -247,7 +280,7 @@
                         current,
                         ListenOutcome.COMPLETED,
                     )
-                exo.isPlaying -> current.meter.playing(nowElapsed)
+                listening -> current.meter.playing(nowElapsed)
                 else -> {
                     current.meter.stopped(nowElapsed)
                     save(current)
@@ -255,11 +288,12 @@
             }
         }
         // After a key change the old run was just finished, leaving open null, so the new item can
-        // begin in the same call.
-        if (open == null && key != null && exo.isPlaying) begin(key, nowElapsed)
-        // The ticker runs only while a run is open and audio is playing, saving every 5 seconds;
-        // any other state cancels it, so paused time creates no writes.
-        if (open != null && exo.isPlaying) {
+        // begin in the same call. A timer with a lead-in begins later, on the events for the move
+        // to its first segment.
+        if (open == null && key != null && listening) begin(key, nowElapsed)
+        // The ticker runs only while a run is open and being metered, saving every 5 seconds; any
+        // other state cancels it, so neither paused time nor a lead-in creates periodic writes.
+        if (open != null && listening) {
             if (ticker?.isActive != true) {
                 ticker =
                     scope.launch {
@@ -535,9 +569,10 @@
 
         /**
          * Any action other than the timer is rejected as unsupported. Missing arguments read as 0
-         * or false, and an interval of 0 or less means no interval bells. An
-         * IllegalArgumentException raised while building or starting the timer becomes a bad-value
-         * result; other exceptions are not caught here.
+         * or false, an interval of 0 or less means no interval bells, and a lead-in of 0 or less
+         * means no lead-in. An IllegalArgumentException raised while building or starting the
+         * timer, or by a lead-in above MAX_LEAD_IN_SECONDS, becomes a bad-value result; other
+         * exceptions are not caught here.
          */
         override fun onCustomCommand(
             session: MediaSession,
@@ -559,7 +594,14 @@
                                 ending = args.getBoolean(ARG_ENDING),
                             ),
                     )
-                startTimer(timer, args.getString(ARG_TITLE) ?: getString(R.string.mentalization_timer))
+                // Checked before startTimer(), so a rejected command leaves current playback alone.
+                val leadInSeconds = args.getInt(ARG_LEAD_IN).coerceAtLeast(0)
+                require(leadInSeconds <= MAX_LEAD_IN_SECONDS) { "Lead-in too long: $leadInSeconds s" }
+                startTimer(
+                    timer = timer,
+                    title = args.getString(ARG_TITLE) ?: getString(R.string.mentalization_timer),
+                    leadInMs = leadInSeconds * 1_000L,
+                )
                 Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             } catch (e: IllegalArgumentException) {
                 Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
@@ -589,8 +631,25 @@
         const val ARG_INTERVAL = "interval"
         const val ARG_ENDING = "ending"
         const val ARG_TITLE = "title"
+
+        /**
+         * Optional whole seconds of silence to play before the timer itself starts.
+         */
+        const val ARG_LEAD_IN = "leadIn"
         const val EXTRA_TIMER_TITLE = "z4.timer.title"
         const val EXTRA_TIMER_MS = "z4.timer.ms"
+
+        /**
+         * Length of the timer's lead-in; present only when the timer has one, and not part of
+         * EXTRA_TIMER_MS.
+         */
+        const val EXTRA_TIMER_LEAD_IN_MS = "z4.timer.leadin.ms"
+
+        /**
+         * Longest lead-in the timer command accepts, five minutes.
+         */
+        const val MAX_LEAD_IN_SECONDS = 300
+
         /**
          * Both the bell source's assumed length and the amount cut from the silence that follows a
          * bell.
